A single stat handed to enqueueStat is lost for good when the database will not take it. That happens if the disk is full, if a disk I/O error occurs, or if the database is still locked after the last retry. All three conditions usually pass, but the stat never comes back.

Keep such stats in memory while the process lives, and store them ahead of the next single-stat save or upload, so that they go out with the rest. Memory use must stay bounded, with the oldest giving way first. JSON payloads can stay as they are.

There are three ways a single stat disappears today. In the MSG_SAVE_STAT case a SQLiteFullException from the save is caught, printed and forgotten. A SQLiteDiskIOException is not caught there, so it travels up to handleMessage, whose comment says plainly that the operation is dropped without a retry. And in retryOnLock, once the retryCount in the wrapper is anything other than 1, the method prints the stack trace and returns, which leaves nobody holding the payload.

None of these conditions says anything bad about the stat itself. A full disk gets space back, a lock is released, and an I/O error may be momentary. The Stat object is already built and in hand when the failure arrives, so losing it is a choice the code makes, not a necessity. What is missing is a place to put it until the database is willing again.

The obvious alternative is to stretch the existing retry: allow more rounds in retryOnLock, and send full-disk failures through it too. I don't like that. The delays are 3 s and 5 s, which suits a lock but not a full disk that may stay full for an hour. Every refused stat would also keep its own delayed message alive, and each would knock on the database separately. A short list that is emptied when there is database work to do anyway costs nothing while the trouble lasts.

So I keep a plain ArrayList, heldStats, and two small helpers. holdBack puts a stat at the end, and saveHeldStats writes them from the front, taking each one out only after its save has returned. On a lock, a full database or an I/O error it prints the trace and stops, leaving that stat and everything behind it in the list. There is no point trying the second stat when the first has just been refused for a reason that applies to both.

The list needs a ceiling, because a device with a full disk can keep producing stats for as long as the process lives. I settle on 100. When the list is at that size, holdBack removes the entry at index 0 before adding the new one, so the newest hundred survive. Dropping the oldest matches what the request asks for, and removing from the front of a list this short is cheap enough that a dedicated queue type isn't worth an import.

Two moments are right for emptying the list. The first is the save case, just before the new stat is written, so that earlier stats go in ahead of later ones. The second is the upload case, before count is taken. If it ran after the count, a held stat could be left out of the very decision about whether there is anything to upload. Callers ask for uploads in several ways, including requestUploadNow and requestUpload with a batch size, so held stats get regular chances to be stored.

Take stat A, locked on every attempt. Under the present lines the first failure wraps it with retryCount 1, the second raises that to 2, and on the third the test for 1 fails, the trace is printed and A is gone. When stat B arrives later, only B is stored. Under the new lines the third failure also sees that msg.what is MSG_SAVE_STAT and holds A back. When B arrives with the lock released, saveHeldStats writes A and empties the list, then B is saved, so both rows exist.

For a full disk, take A and B saved one after the other with the disk still full. Today each prints a trace and vanishes. With the change, A is held. When B comes, saving A fails again and is printed, B's own save then fails, is printed and B is held behind A. The list is now A, B in that order. If an upload request arrives once space is free, both are written before the count is taken.

The I/O error needs a little care. If I simply caught it beside the full-disk case, the log line after the try would start running for a failure that skips it today. So the new catch holds the stat back and throws the same exception again, which leaves the printing to handleMessage as before. A lock during the save still isn't caught in the case, so it goes on to the usual resend. I must not hold the stat at that point, or it would be stored twice: once from memory and once from the resent message.

saveHeldStats swallows a lock instead of letting it out, and that is deliberate. If it escaped in the save case, the current stat would burn one of its attempts on somebody else's failure. If it escaped in the upload case, an upload would be resent merely because of a held stat. The price is that a stuck database may be waited on twice within one message, probably once for the held stat and once for the real work, which I can live with.

No locking is needed around the list as far as I can tell. It is touched only from the save and upload cases and from retryOnLock, all reached through handleMessage, which a Handler runs on a single looper thread. What the list doesn't give is durability: if the process dies, the held stats die with it. Payloads from enqueueJson also stay outside this, since they hold a JSONObject rather than one finished Stat; the check on MSG_SAVE_STAT keeps them and upload requests out of the list.

A test should use a repository that can be told to fail. It should pin that a stat refused for a full disk, for an I/O error and for a third lock is stored by the next save, ahead of that save's own stat, and only once. It should also pin that an upload request stores held stats before counting, that a first or second lock holds nothing, and that with 101 refused stats the first is the one missing. The comments that promise an outright drop also need correcting, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * them, and StatUploader turns them into JSON for the callback. A locked database makes
  * retryOnLock resend a copy of the message with a delay. Before each dispatch the handler tries,
  * until it succeeds, to wrap the Room invalidation tracker's runnable so that its exceptions are
- * logged.
+ * logged. A single Stat that the database refuses for good is held back in memory and saved again
+ * ahead of the next single save or upload.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     private static final int MSG_INSERT_JSON = 100 + 2;
     private static final int MSG_UPLOAD = 100 + 3;
     private static final int MSG_SAVE_STAT = 100 + 4;
+    /**
+     * The most stats kept in heldStats. Once it is reached, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_STATS = 100;
+    /**
+     * Single stats that the database refused, oldest first. Only code running under handleMessage
+     * touches the list, so it needs no lock. It lives in memory only and ends with the process.
+     */
+    private final List<Stat> heldStats = new ArrayList<>();
     /**
      * Becomes true only after the tracker's runnable has been replaced. If the field held null or
      * reflection threw, it stays false and the hook is tried again on the next message.
@@ -148,7 +158,8 @@
             retryOnLock(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             // A full database or a disk I/O error is only printed, and the operation in this
-            // message is dropped without a retry.
+            // message is dropped without a retry. Only a single stat survives, because the save
+            // case has already held it back in memory.
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
@@ -294,6 +305,9 @@
                 // same Integer inside RetryMessage.
                 int priority = payload instanceof RetryMessage ? (Integer) ((RetryMessage) payload).payload
                         : (int) payload;
+                // Held stats are stored before the count is taken, so they count towards this
+                // upload and can go out with it.
+                saveHeldStats();
                 int count = 0;
                 try {
                     // A failed count is logged and left at 0, which ends this case without an
@@ -335,9 +349,16 @@
                 final Stat stat = payload instanceof RetryMessage ? (Stat) ((RetryMessage) payload).payload
                         : (Stat) payload;
                 try {
+                    // Stats refused earlier go first, so they are stored ahead of this one.
+                    saveHeldStats();
                     StatRepository.getInstance().save(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
+                    holdBack(stat);
+                } catch (SQLiteDiskIOException e) {
+                    // Thrown on, so that handleMessage prints it and the log line below is skipped.
+                    holdBack(stat);
+                    throw e;
                 }
                 // This log line also runs after a save that failed because the disk was full.
                 StatJsonUtils.log(ByteDecoder.decode(new byte[]{}, new byte[]{}) + stat);
@@ -351,9 +372,40 @@
     }
 
     /**
+     * Keeps a stat that the database refused, until saveHeldStats can store it. For example, with
+     * 100 stats already held, the oldest is dropped and the new one goes to the end.
+     */
+    private void holdBack(Stat stat) {
+        if (heldStats.size() >= MAX_HELD_STATS) {
+            heldStats.remove(0);
+        }
+        heldStats.add(stat);
+    }
+
+    /**
+     * Saves the held stats, oldest first. The first refusal ends the attempt, and that stat and
+     * all later ones stay held for the next call.
+     */
+    private void saveHeldStats() {
+        while (!heldStats.isEmpty()) {
+            try {
+                StatRepository.getInstance().save(heldStats.get(0));
+            } catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e) {
+                // Not thrown on: the message being handled must not fail or be resent because of
+                // an older stat.
+                e.printStackTrace();
+                return;
+            }
+            // Removed only after the save returned, so a refused stat is never lost here.
+            heldStats.remove(0);
+        }
+    }
+
+    /**
      * On the first lock failure the payload is wrapped with retryCount 1 and resent after 3 s. On
      * a second failure the count rises to 2 and the message is resent after 5 s. Any later failure
-     * only prints the stack trace, so one message runs at most three times.
+     * prints the stack trace and resends nothing, so one message runs at most three times; a
+     * single stat is then held back in memory.
      */
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
          long startTime = System.currentTimeMillis();
@@ -363,6 +415,11 @@
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1689144462439L) System.out.println((endTime - startTime) + ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 e.printStackTrace();
+                // This message is not sent again, so a single stat moves to the held list. Other
+                // message types are given up.
+                if (msg.what == MSG_SAVE_STAT) {
+                    holdBack((Stat) ((RetryMessage) payload).payload);
+                }
                 return;
             }
             ((RetryMessage) payload).retryCount++;
